Sharing to WeChat with an icon link can go wrong in two ways. A very thin or very wide image, such as a 1000 by 5 banner, makes the thumbnail step crash inside the image-load callback. An image already 100 by 100 or smaller skips the pixel conversion, so its transparent areas are not filled. Every loaded WeChat thumbnail should get a valid size and the same conversion.

The three-argument scaleToMiniBitmap prepares WeChat thumbnails. Both the single-chat and the timeline paths call it from Picasso's onBitmapLoaded. It only does anything when a side exceeds its limit. In that case it takes the smaller of the two ratios, truncates each scaled side to an int, calls Bitmap.createScaledBitmap, and then runs the result through the one-argument pixel conversion. An image already within the limits is returned untouched.

That leaves two weaknesses. First, the truncation can yield zero. For a 1000 by 5 image and limits of 100 by 100, the factors are 0.1 and 20. The code uses 0.1, so the width becomes 100 and the height becomes (int) 0.5, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception is thrown from the load callback, so the share never happens and the app probably crashes. The failure fallback to the logo does not catch it. Second, the early return for small images skips the conversion. The bitmaps come from this helper's Picasso instance, which decodes as ARGB_4444. An 80 by 60 icon with a transparent background therefore reaches setThumbImage as a 4444 bitmap whose empty pixels are still 0. A 400 by 200 version of the same icon, by contrast, gets white fill and an ARGB_8888 copy. The thumbnail's look should not depend on whether the source happened to be over 100 pixels.

For the size I clamp each scaled side to at least one pixel with Math.max. That keeps the aspect-ratio logic and the chosen factor exactly as they are. It only guards against the truncation producing a degenerate size. I could instead pick the larger ratio or crop, but that would change the output for every ordinary image, which is not the goal. For the small case, the simplest consistent fix is to send the image through the same one-argument conversion that the large path and the logo already use. With this change, 1000 by 5 gives a 100 by 1 thumbnail instead of an exception. 80 by 60 with transparency gives an ARGB_8888 copy where fully empty pixels are opaque white.

Recycling the intermediate stays safe. Whenever a side exceeds its limit, that side scales to at most the limit, which is strictly smaller than the original. So createScaledBitmap always returns a new bitmap, never the input. The conversion also returns a separate bitmap. The caller's original input is still never modified or recycled. The difference is that small inputs now come back as a new bitmap rather than the same object. The current callers pass Picasso bitmaps straight into the share and keep no reference, so that is harmless. The file header comment says WeChat images are converted only when larger than 100 by 100, and the inline comment describes the early return. Both become false and need mending.

A test should pin down three cases. A 1000 by 5 input yields 100 by 1 without throwing. An input within the limits comes back as ARGB_8888 with zero pixels turned to 0xFFFFFFFF. A 400 by 200 input still yields 100 by 50.

@@ -4,8 +4,8 @@
  * three public share entry points. Each entry point uses the cached app logo at once when no image
  * link is set. Otherwise it loads the link with Picasso and shares from the load callback, falling
  * back to the logo on failure. The logo and Weibo images go through the one-argument
- * scaleToMiniBitmap pixel conversion, and WeChat images are shrunk and converted only when larger
- * than 100 by 100.
+ * scaleToMiniBitmap pixel conversion, and WeChat images get the same conversion as well, after
+ * being shrunk when larger than 100 by 100.
  */
 package com.pribenix.carmaster.wxapi;
 
@@ -299,20 +299,25 @@
 
         // Shrinks only when a side exceeds its limit, using the smaller of the two ratios so both
         // sides fit and the aspect ratio holds. For example, 400x200 into 100x100 gives factors
-        // 0.25 and 0.5, so 0.25 is used and the result is 100x50. An image already within the
-        // limits is returned as is, without the pixel conversion.
+        // 0.25 and 0.5, so 0.25 is used and the result is 100x50.
         int inWidth = in.getWidth();
         int inHeight = in.getHeight();
         if (inWidth > widthLimit || inHeight > heightLimit) {
             float factor = Math.min(widthLimit * 1.0F / inWidth, heightLimit * 1.0F / inHeight);
-            Bitmap bmp = Bitmap.createScaledBitmap(in, (int) (inWidth * factor),
-                    (int) (inHeight * factor), true);
+            // A very thin or wide image, such as 1000x5, would truncate one side to zero, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            int outWidth = Math.max(1, (int) (inWidth * factor));
+            int outHeight = Math.max(1, (int) (inHeight * factor));
+            Bitmap bmp = Bitmap.createScaledBitmap(in, outWidth, outHeight, true);
             in = scaleToMiniBitmap(bmp);
             // Recycling the intermediate works because the conversion above returned a separate
             // bitmap; the caller's original input is left untouched.
             bmp.recycle();
-        }
-        return in;
+            return in;
+        }
+        // An image already within the limits still gets the pixel conversion, so its transparent
+        // areas are filled the same way as in a shrunk image; the input itself is not changed.
+        return scaleToMiniBitmap(in);
     }
 
     /**
